A change to a single recommended user is lost when it arrives before the list has loaded. If a say-hi succeeds, or any other caller updates a user, while the state is still Loading, Idle or Error, nothing is recorded and the list later appears with the old button. The user is then offered an action they have already taken. Such changes should take effect as soon as the list is available, in the order they were made, and without the outdated entry appearing first. Changes to an already loaded list should give the same results as today.

updateUser is the single entry point for changing one user's entry, and it only does something when the current state is UiState.Success. In Idle, Loading and Error the lambda returns the state as it is, and the comment there says plainly that a change made before the list loads is dropped, not queued. The caller gets no sign of this, because updateUser returns Unit either way.

The state starts as Loading, and loadUsers sets Success from a coroutine on Dispatchers.IO. So there is always a window in which the ViewModel exists but has no list. With the fixed sample list that window is short, but its length depends on the dispatcher, and it will grow if loading ever does real work. Correct behaviour should not depend on how quickly the load happens to finish.

The say-hi path shows the cost. SayHiObserver calls onSayHiSuccess when a say-hi event arrives, and that method asks updateUser to set the button to CHAT. Suppose the list about to load contains user 102 with the FOLLOW button, and onSayHiSuccess(102) runs while the state is Loading. Under the present lines the lambda returns Loading, then loadUsers assigns Success(sampleUsers), and user 102 still shows FOLLOW. Nothing corrects that afterwards, since the event has already been consumed.

What I want instead is for updateUser to keep the change when there is no list, and for the load to apply the kept changes before it publishes the list. In the same example, updateUser stores the function under 102 and leaves the state at Loading. When the load reaches showUsers, the stored function runs on the entry for 102, and the first Success that collectors see already has CHAT.

Order matters, because updateUser accepts any function and two functions may write the same field. Suppose that during Loading one caller sets the button of user 102 to SAYHI and a say-hi success then sets it to CHAT. The functions for 102 have to run in that order and end at CHAT, as they would if the list had been there from the start. I therefore keep a list of functions per userId and fold the user through it. Changes to different users do not affect each other, so no order is needed across ids.

The delicate part is concurrency. The load runs on an IO thread, while updates can come from other threads. If updateUser checks the state, sees Loading, and the load publishes Success before the function is stored, the change sits in the store with nobody left to apply it. That would be the same bug in a narrower window. Checking the state and storing the function must be one atomic step with respect to the load, which also has to apply the store and publish in one step.

The compare-and-set loop of MutableStateFlow.update cannot give me that, because it protects only the state and not a second collection. Adding to the store inside its lambda would also be wrong, since the lambda may run again after a conflict and would store the same function twice. So I use a plain lock, stateLock, around both operations. Every write to _uiState goes through updateUser or showUsers, which both take the lock, so the update extension is no longer needed and its import goes too.

I also consider putting the state and the held changes into one private immutable object inside a single flow. That would keep the lock-free loop, but the public uiState would then have to be derived from that flow, for example with stateIn. A derived flow receives its value from a coroutine, so code that calls updateUser and then reads uiState.value could see the old state. Today uiState is a direct read-only view of _uiState, and I want to keep that.

Another simple option is to publish Success first and then replay each held change through updateUser. The final list would be right, but collectors could see the untouched list for a moment, with the button flipping from FOLLOW to CHAT. Applying the held changes to the list before it is assigned avoids that flicker and produces one state instead of several.

For a loaded list the results stay the same. The matching users are still mapped through the function, the others are kept as the same objects, and a call that matches nobody assigns a Success equal to the old one, so StateFlow does not emit. One detail does change: function now runs exactly once per matching user, where the update loop could rerun it. It also runs while the lock is held, so it should only compute the new user. It must not wait on another thread or call updateUser itself, and I state this in the KDoc.

Held changes have some edge cases of their own. If the loaded list has no user with a held id, that change is discarded, which matches what a loaded list does with an unknown id. If two entries share an id, both receive the change, as they do now. After the list is published the store is emptied, so a later load does not apply old changes a second time. Idle and Error are treated like Loading: the change waits for the next Success, which seems right because none of those states carries a list to change.

There is a timing consequence for callers. A function passed before the list has loaded now runs later, on the thread that publishes the list, instead of never running. A coroutine elsewhere passes its own function to updateUser, and I expect it only copies the user with new field values, so running it later should be harmless, but that is worth checking. If a function throws while it is held, the exception surfaces in the load instead of at the call. I do not want to swallow it, because that would hide a broken update.

Initialization order needs care as well. The header says the list is filled on creation, so the load probably starts from an init block, and its coroutine may reach showUsers on another thread before construction ends. Kotlin runs property initializers in source order, so stateLock and pendingUpdates have to be declared near the top, right after uiState. The comments that describe updates as limited to Success, or as dropped, must be corrected too.

A test should pin down that a say-hi success during Loading leaves the state at Loading and that the first Success has CHAT for that user. Further cases should cover two held changes to one user applied in call order, a held change for an unknown id that alters nothing, and a change after loading that takes effect immediately. A stress test that runs updateUser against the load from two threads is useful for the lock: whichever side wins, the change must be present in the final list.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommended-friends list as a UiState flow and fills it with a fixed sample list on
  * creation. It rewrites a single user's entry after a successful follow request or through
- * onSayHiSuccess. All such changes go through updateUser, which only touches a Success state.
+ * onSayHiSuccess. All such changes go through updateUser, which applies them to a Success state at
+ * once and holds them back in any other state. showUsers applies the held changes to a list before
+ * it publishes that list as Success.
  * recommendedUsers exposes just the user list, which is empty in any other state. A LiveEventBus
  * observer for say_hi_success is added in init and has to be removed in onCleared, because
  * observeForever has no lifecycle that would drop it.
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecommendFriendsViewModel : BaseViewModel() {
@@ -38,6 +39,42 @@
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Collects changes to single users while there is no list to apply them to. It does no locking
+     * of its own, so it may only be used while stateLock is held.
+     */
+    private class PendingUserUpdates {
+        private val functionsByUserId =
+            mutableMapOf<Long, MutableList<(SocialUserUiModel) -> SocialUserUiModel>>()
+
+        fun add(userId: Long, function: (SocialUserUiModel) -> SocialUserUiModel) {
+            functionsByUserId.getOrPut(userId) { mutableListOf() }.add(function)
+        }
+
+        /**
+         * Returns users with every held change applied, in the order the changes were added, and
+         * then forgets all of them. Changes to users missing from the list are discarded.
+         */
+        fun applyTo(users: List<SocialUserUiModel>): List<SocialUserUiModel> {
+            if (functionsByUserId.isEmpty()) return users
+
+            val updatedUsers = users.map { user ->
+                functionsByUserId[user.userId].orEmpty()
+                    .fold(user) { current, function -> function(current) }
+            }
+            functionsByUserId.clear()
+            return updatedUsers
+        }
+    }
+
+    /**
+     * Guards pendingUpdates together with every write to _uiState. Without it, a list could be
+     * published between the moment updateUser sees no list and the moment it stores the change.
+     * Both fields have to stay above the init block, because loading starts there.
+     */
+    private val stateLock = Any()
+    private val pendingUpdates = PendingUserUpdates()
 
     /**
      * Success yields its users, and every other state yields an empty list. WhileSubscribed runs
@@ -73,10 +110,20 @@
     }
 
     private fun loadUsers() {
-        // Assigning MutableStateFlow.value is thread-safe, so it may be set from the IO
-        // dispatcher. Collectors still receive the new state on their own dispatcher.
+        // showUsers takes stateLock, so it may be called from the IO dispatcher. Collectors still
+        // receive the new state on their own dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value = UiState.Success(sampleUsers)
+            showUsers(sampleUsers)
+        }
+    }
+
+    /**
+     * Publishes users as the Success state. Changes held back by updateUser are applied first, so
+     * collectors never see an entry without them.
+     */
+    private fun showUsers(users: List<SocialUserUiModel>) {
+        synchronized(stateLock) {
+            _uiState.value = UiState.Success(pendingUpdates.applyTo(users))
         }
     }
 
@@ -203,29 +250,37 @@
     /**
      * 更新单个用户的状态
      */
-    /** After a say-hi succeeds the user's button turns to chat (as ummah's ChatStateUpdater does). */
+    /**
+     * After a say-hi succeeds the user's button turns to chat (as ummah's ChatStateUpdater does).
+     * If the list has not loaded yet, the user appears with the chat button once it has.
+     */
     fun onSayHiSuccess(userId: Long) = updateUser(userId) { it.copy(buttonState = ActionButtonState.CHAT) }
 
     /**
      * Replaces every user whose userId matches with function(user), keeping the list order and
      * leaving other users as the same objects. If no user matches, the copied Success equals the
      * old state, so StateFlow emits nothing.
+     *
+     * Without a loaded list the change is held and applied when the next list is published, after
+     * any earlier changes to the same user. function runs while stateLock is held, possibly on the
+     * loading thread, so it should only compute the new user: it must not wait on another thread
+     * or call updateUser itself.
      */
     fun updateUser(
         userId: Long,
         function: kotlin.Function1<SocialUserUiModel, SocialUserUiModel>
     ) {
-        // update reruns its lambda if another thread changed the state in between. Because of
-        // this, function may run more than once per call.
-        _uiState.update { state ->
+        // showUsers takes the same lock, so no list can be published between reading the state and
+        // acting on it.
+        synchronized(stateLock) {
+            val state = _uiState.value
             if (state is UiState.Success) {
-                state.copy(users = state.users.map { user ->
+                _uiState.value = state.copy(users = state.users.map { user ->
                     if (user.userId == userId) function(user) else user
                 })
             } else {
-                // Idle, Loading and Error are returned as they are, so a change made before the
-                // list loads is dropped, not queued.
-                state
+                // Idle, Loading and Error stay as they are. The change waits for the next list.
+                pendingUpdates.add(userId, function)
             }
         }
     }
